LoginState answers "is this login present?" and "remove this login" by walking every entry while holding the map lock. The cost grows with every login held, and the lock is held for the whole walk. A login held under several keys can also only be removed one key at a time. Lookups and removals by value should not scan the map, and there should be one call that clears a login from every key and reports how many keys it removed. The map and views handed out by getLoginsMap, getLogins and getLoginsSet become read-only, so no caller can change the data around the class.

Today the class keeps one synchronized HashMap from keys to login values. Lookup by key is cheap. Lookup by value is not: `isLoggedIn` calls `containsValue`, and `removeValue` walks the key set inside `synchronized (_logins)`, calling `get` for each key until it finds an equal value. Both are linear in the number of logins. In `removeValue` the whole walk also blocks every other reader and writer, because they all lock the same map.

The fix is to stop searching by value and to index by value. I want a second map from each login value to the set of keys that currently hold it. It is changed only under the same lock as the main map, so the two cannot drift apart between a put and a read. With it, `isLoggedIn` becomes a single `containsKey` on the index. `removeValue` becomes an index lookup, then one removal from the main map and one from the index.

An index only works if every change to the data passes through this class. At the moment that is not guaranteed. `getLoginsMap` returns the live synchronized map, and `getLogins` and `getLoginsSet` return its live `values()` and `entrySet()` views, which allow `remove` and iterator removal. Any such change would bypass the index and leave `isLoggedIn` answering from stale data. I see two options. I could try to tolerate outside changes, but then I am back to scanning to verify. Or I can make what is handed out read-only. I take the second.

How I make it read-only matters because of locking. If `getLoginsMap` returned a fresh `Collections.unmodifiableMap(_logins)` each time, a caller that synchronizes on the returned map while iterating would lock a throwaway wrapper, not the real lock. So I reverse the layering. A private `_data` HashMap holds the entries. `_logins` becomes `Collections.synchronizedMap(Collections.unmodifiableMap(_data))`. The synchronized wrapper uses itself as its mutex, so `_logins` is still the one lock everyone shares, and `getLoginsMap`, `getLogins` and `getLoginsSet` still return that object and its views unchanged in shape. Reads through it behave as before. Writes through it now throw `UnsupportedOperationException`. Inside the class, every mutation writes to `_data` while holding `synchronized (_logins)`, so readers going through the wrapper see consistent data. The field keeps its name and package visibility. Because they only read through `_logins`, `getLogin` and `getLoginsKeySize` need no change. Probably nothing else in the package writes to `_logins` directly, but that still has to be checked before relying on it. `SessionCounter` only calls `containsKey` on the map and then `removeLogin`, and both keep working.

The index has to stay exact under overwrites. When `putLogin` replaces the value of an existing key, the key must first be taken out of the set for its old value, and then added to the set for the new one. I keep two small helpers for this, `index` and `unindex`. `unindex` drops a value's entry from the index once its key set becomes empty. That is what keeps `_keysByValue.containsKey(v)` equivalent to "some key currently holds v", which is exactly what `containsValue` meant. `removeLogin` checks `containsKey` on `_data` before removing. That way a key that maps to `null` is told apart from a missing key, and the index is cleaned up for the first case. It returns the removed value, or null, just as `_logins.remove(key)` did.

A walk through the changes: after `putLogin("s1", "alice")` and `putLogin("s2", "alice")`, the index holds "alice" → {s1, s2}. `isLoggedIn(" alice ")` trims to "alice" and is true, as before, but without touching the entries. `putLogin("s1", "bob")` moves s1 from the "alice" set to a new "bob" set. "alice" stays indexed through s2. `removeLogin("s2")` then empties the "alice" set, and `isLoggedIn("alice")` becomes false. Under the present lines every one of those `isLoggedIn` calls walks all values.

`removeValue` keeps its contract. It removes one key whose value equals the argument and returns the stored value, or null if there is none. The present code takes the first match in HashMap key order, which is unspecified. The new code takes the first key of a HashSet, which is just as unspecified, so no caller can have depended on which key goes. One difference is at the edges. The old loop called `v.equals(value)`, so any stored null value made it throw `NullPointerException`. The index handles a null value like any other, so `removeValue(null)` removes a key holding null if there is one and otherwise returns null. I accept that, since the old throw was a fault of the scan and not a promised behaviour.

The new capability is a call that removes every key holding a given value and returns how many it removed. With the index this is natural: take the key set out of the index, remove each of its keys from `_data`, and return the set's size. Until now, logging a user out everywhere meant calling `removeValue` in a loop, with a full scan each time. With the same two "alice" keys, the new call returns 2 and leaves neither key. For a value nobody holds it returns 0.

Other parts of the file need small updates. `java.util.HashSet` needs an import for the per-value key sets. `Iterator` is still used by the new bulk removal. The header comment currently says that the value searches scan every entry and that `removeValue` holds the lock while walking the key set. Both stop being true, so the comment has to describe the index and the read-only views instead. The remark inside `isLoggedIn` about trimmed values matching by equals stays accurate, because the HashMap index compares with `hashCode` and `equals` the way `containsValue` did.

A test should pin down several things. `isLoggedIn` must follow puts, overwrites and both kinds of removal. An overwrite must not leave the old value looking logged in while another key still holds it, and must not drop it while one does. `removeValue` must leave the other keys of the same value in place. The bulk removal must return the right count and empty the value entirely. `removeLogin` on an absent key and on a key mapped to null must behave as before. Finally, `put` through `getLoginsMap()` and `remove` through `getLogins()` must throw, while synchronizing on `getLoginsMap()` still excludes concurrent `putLogin` calls.

@@ -1,20 +1,30 @@
 /*
- * Keeps logins in a synchronized map from keys to login values, with lookups by key and by value.
- * isLoggedIn and removeValue search the values, so they scan every entry, and removeValue holds
- * the map lock while it walks the key set.
+ * Keeps logins in a map from keys to login values, with lookups by key and by value. A reverse
+ * index from each value to the keys holding it is kept under the same lock, so isLoggedIn and the
+ * value removals do not scan the entries. The map and views handed out by getLoginsMap,
+ * getLogins and getLoginsSet are read-only and synchronized on the map itself; all changes go
+ * through putLogin and the remove methods.
  */
 package com.cyteto.unitracc.user.beans;
 
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 public class LoginState
 {
-    Map _logins = Collections.synchronizedMap(new HashMap());
+    /** Backing store; only changed while holding the lock on _logins. */
+    private final Map _data = new HashMap();
+
+    /** Read-only synchronized view handed out to callers; it is also the lock for all state. */
+    Map _logins = Collections.synchronizedMap(Collections.unmodifiableMap(_data));
+
+    /** Reverse index from login value to the set of keys holding it; guarded by _logins. */
+    private final Map _keysByValue = new HashMap();
 
     public LoginState()
     {
@@ -59,42 +69,104 @@
             return false;
         }
 
-        return _logins.containsValue(login.trim());
+        synchronized (_logins)
+        {
+            return _keysByValue.containsKey(login.trim());
+        }
     }
 
     public Object removeLogin(Object key)
     {
         synchronized (_logins)
         {
-            return _logins.remove(key);
+            if (!_data.containsKey(key))
+            {
+                return null;
+            }
+            Object value = _data.remove(key);
+            unindex(key, value);
+            return value;
         }
     }
 
     public Object removeValue(Object value)
     {
-        Object key = null;
         synchronized (_logins)
         {
-            Set s = _logins.keySet();
-            for (Iterator iter = s.iterator(); iter.hasNext();)
+            Set keys = (Set) _keysByValue.get(value);
+            if (keys == null)
             {
-                key = iter.next();
-                Object v = _logins.get(key);
-                // Only the first key whose value matches is removed, and its value is returned;
-                // other keys holding the same value stay in the map.
-                if (v.equals(value))
-                    return _logins.remove(key);
+                return null;
             }
+            // Only one key whose value matches is removed, and its value is returned;
+            // other keys holding the same value stay in the map.
+            Object key = keys.iterator().next();
+            Object removed = _data.remove(key);
+            unindex(key, removed);
+            return removed;
         }
+    }
 
-        return null;
+    /**
+     * Remove every key that holds the given login value.
+     * 
+     * @param value
+     *            login value
+     * @return the number of keys removed
+     */
+    public int removeAllValues(Object value)
+    {
+        synchronized (_logins)
+        {
+            Set keys = (Set) _keysByValue.remove(value);
+            if (keys == null)
+            {
+                return 0;
+            }
+            for (Iterator iter = keys.iterator(); iter.hasNext();)
+            {
+                _data.remove(iter.next());
+            }
+            return keys.size();
+        }
     }
 
     public void putLogin(Object key, Object value)
     {
         synchronized (_logins)
         {
-            _logins.put(key, value);
+            if (_data.containsKey(key))
+            {
+                unindex(key, _data.get(key));
+            }
+            _data.put(key, value);
+            index(key, value);
+        }
+    }
+
+    /** Record that key holds value; caller holds the lock on _logins. */
+    private void index(Object key, Object value)
+    {
+        Set keys = (Set) _keysByValue.get(value);
+        if (keys == null)
+        {
+            keys = new HashSet();
+            _keysByValue.put(value, keys);
+        }
+        keys.add(key);
+    }
+
+    /** Forget that key holds value; caller holds the lock on _logins. */
+    private void unindex(Object key, Object value)
+    {
+        Set keys = (Set) _keysByValue.get(value);
+        if (keys != null)
+        {
+            keys.remove(key);
+            if (keys.isEmpty())
+            {
+                _keysByValue.remove(value);
+            }
         }
     }
 
